The form's custom fields are laid out once, from the first form state that has any. If a later state carries a different field list, the form ignores it: a new field never appears, a withdrawn one stays and is still reported, and a changed order is not followed. Make the inputs follow the current list. A field that stays with the same id and type should keep its input and whatever the user has entered; new fields, or fields whose type changed, start from the prefill. Collected values should follow the displayed order. A repeated id needs only one input, for its last definition.

The cause is the guard around construction. With custom fields enabled and a non-empty list, views are built only when fieldViews is empty. That map fills during the first build and is emptied only when custom fields are disabled or the list is empty, so until that happens every later form state walks past the loop. The comment there says as much: a different field list does not rebuild. The map is asked to answer "has anything been built?" when the useful question is "is there a view for this field?".

This matters because fieldViews is also what getFieldValues reads. Suppose the first state lists fields 1 and 2, and a later one lists 2 and 3. Today the form still shows 1 and 2, and getFieldValues returns pairs for 1 and 2. Field 3 has no input at all, so if it is required the user has nowhere to fill it in, and an answer to a withdrawn field 1 is still collected.

The cheapest remedy is to call removeAllViews, clear the map and build again whenever the list differs. I don't want that, because it throws away what the user has typed. Carrying values across through getFieldValues and setValue would soften it, but it would still drop focus and cursor position, and it would push possibly empty values into date and dropdown views, whose handling of them I would have to check. Keeping the views that still apply avoids this, since their contents are never touched, except that a focused view which has to move is detached and so still loses focus.

So I reconcile in two steps. First I drop each view whose field is gone or whose type has changed, taking its map entry with it. Then I go through the wanted fields in order: a field that already has a view keeps it, moved only if it sits at the wrong index, and any other field goes through the existing when block and is added at its own index. With fields 1 and 2 followed by 2 and 3, view 1 is removed, view 2 is already at index 0 and stays untouched, and view 3 is built at index 1. getFieldValues then returns pairs for 2 and 3.

Type has to be part of the test because it selects the view class. If field 2 turns from plain text into a date, keeping the old view would leave a text box where a DateCustomFieldView belongs. I read the built type from the field half of getFieldAndValuePair, which getFieldValues already relies on, so no second map is needed. I deliberately don't compare whole fields: whether BeaconCustomField has value equality still has to be checked, and if it doesn't, every state carrying newly created field objects would look like a change and wipe the user's input. The price is that a kept view holds on to the definition it was built with, so a renamed label is not picked up, just as it isn't now.

Repeated ids need a decision. At present both views are added while the second overwrites the first in the map, so one input on screen is never read. Under reconciliation that would be worse: the second occurrence would find the first one's view, take it out and try to put it back one position past the end. Keying the wanted fields by id with associateBy removes the problem. It keeps the position of the first occurrence and the definition of the last, which is the definition getFieldValues reports today.

Order needs care in two places. On screen, everything before the current index is already settled when a view is moved, so the view being moved always comes from further along and the target index is always valid. In the map, a kept entry would otherwise stay in its old slot while new ones are appended. Removing and reinserting each kept entry as it is visited leaves the map in form order, and getFieldValues inherits that order.

Prefill and the callback keep their present meaning. bindInitialValue runs only for a newly built view, so a stored value cannot overwrite something the user has changed in a field that stays. Kept views continue to use the dataValueChanged they were constructed with, while new ones receive the one from the current call. The caller probably passes an equivalent function every time, so I see no need to replace it on existing views.

The first build gives the same views in the same order as before for any list without repeated ids, because nothing is stale and nothing is found to keep. BeaconFormView finds this view by id, and updateState and getFieldValues keep their signatures, so nothing has to change there.

Tests should use a second state that adds, removes and reorders fields, and check both the child order and the order of getFieldValues. They should also check that text entered in a surviving field is still there and its view is the same instance, that a type change yields a fresh view carrying the prefill, that an identical second list changes nothing, and that a list with a repeated id shows a single input.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the form's custom field views from a form state. updateState acts only on
- * Form states. When custom fields are enabled and present, it builds one view per field the first
- * time, picking a date, dropdown or plain text view by field type and prefilling any stored value.
+ * Form states. When custom fields are enabled and present, it matches its views to the state's
+ * field list: views of unchanged fields are kept, and each new field gets a date, dropdown or plain
+ * text view by field type, prefilled with any stored value.
  * It then marks missing fields with a required error. Otherwise it removes all views and hides
  * itself. fieldViews maps field id to view and is what getFieldValues reads.
  */
@@ -27,8 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * An empty map is the signal that views still need building, so it must be cleared whenever
-     * the views are removed.
+     * Holds one entry per displayed view, in form order. A field without an entry is taken to need
+     * a new view, so a view and its entry must always be removed together.
      */
     private val fieldViews = mutableMapOf<Int, CustomFieldContract>()
 
@@ -48,12 +49,13 @@
                 customFieldsEnabled &&
                 customFields.isNotEmpty()
             ) {
-                //only init once
-                if (fieldViews.isEmpty()) {
-                    // Later calls with a different field list do not rebuild, and their
-                    // dataValueChanged is ignored because each view keeps the listener from the
-                    // first call.
-                    customFields.forEach { field ->
+                // A repeated id gets a single view, for its last definition.
+                val wantedFields = customFields.associateBy { it.id }
+                removeStaleFieldViews(wantedFields)
+                wantedFields.values.forEachIndexed { index, field ->
+                    // Kept views go on using the dataValueChanged they were built with; only new
+                    // views get the one from this call.
+                    if (!keepFieldView(field, index)) {
                         val fieldView: CustomFieldContract = when (field.type) {
                             BeaconCustomFieldType.date -> {
                                 DateCustomFieldView(context = context, dataValueChangedListener = dataValueChanged)
@@ -75,10 +77,8 @@
                         bindInitialValue(fieldView, field.id, customFieldValues[field.id])
 
                         // Every branch creates a View subclass, so this cast holds.
-                        addView(fieldView as View)
+                        addView(fieldView as View, index)
                         fieldView.setField(field)
-                        // A duplicate field id would overwrite the earlier map entry while both
-                        // views stay added.
                         fieldViews[field.id] = fieldView
                     }
                 }
@@ -100,6 +100,37 @@
         }
     }
 
+    /**
+     * Drops the views whose field is no longer wanted, or is now of a type that needs another view.
+     */
+    private fun removeStaleFieldViews(wantedFields: Map<Int, BeaconCustomField>) {
+        val staleViews = fieldViews.filter { (fieldId, fieldView) ->
+            val wantedField = wantedFields[fieldId]
+            wantedField == null || wantedField.type != fieldView.getFieldAndValuePair().first.type
+        }
+        staleViews.forEach { (fieldId, fieldView) ->
+            removeView(fieldView as View)
+            fieldViews.remove(fieldId)
+        }
+    }
+
+    /**
+     * Returns false when the field has no view yet. Otherwise leaves the view and its contents
+     * alone, apart from moving it to the given position if it is elsewhere.
+     */
+    private fun keepFieldView(field: BeaconCustomField, position: Int): Boolean {
+        // Reinserting the entry puts it last, which keeps the map in form order.
+        val fieldView = fieldViews.remove(field.id) ?: return false
+        fieldViews[field.id] = fieldView
+
+        val view = fieldView as View
+        if (indexOfChild(view) != position) {
+            removeView(view)
+            addView(view, position)
+        }
+        return true
+    }
+
     private fun bindInitialValue(
         fieldView: CustomFieldContract,
         fieldId: Int,
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Yields one pair per view, keyed by field; fields never set map to the empty value.
+     * Yields one pair per view, keyed by field; fields never set map to the empty value. Pairs come
+     * in the order the fields are displayed.
      */
     fun getFieldValues(): Map<BeaconCustomField, BeaconCustomFieldValue> =
         fieldViews.values.associate { it.getFieldAndValuePair() }
